Copying the latest n values of a KPI history gets disproportionately slow as n grows, because the copy walks the linked history again for every value. With thousands of samples, a display or report that refreshes often pays for this each time. The cost should grow in step with the number of values copied. The result must stay the same: same values, same order, everything when n exceeds the size, nothing when n is zero or negative. Copying while samples arrive or the history is cleared must be safe; code that alters the live list directly gets no such promise.

The slow spot is cloneRawDataHistory(int n). It computes a start position and then counts upward, calling m_rawDataHistory.get(i) for each index. The history is a LinkedList, which has no direct access by position: every get follows links from whichever end is nearer. The loop does this twice per value, once for the null check and once to fetch what it stores. The work therefore grows roughly with the square of the number of values copied, although the task only needs one pass over neighbouring nodes.

Take a history of 7200 values and n of 3600. The start is 3600, and the loop reads indexes 3600 to 7199. Each get walks back from the tail, between 3599 links and none, which adds up to 6,478,200 link steps, and the second get doubles that to almost 13 million. With n of 7200 the figure is about twice as large again. Reading the same range through one iterator takes about 3600 steps to reach the start and 3600 more to read to the end.

So I ask the list for a ListIterator positioned at start and let it run until it has no more elements. Finding the position costs a single walk from the nearer end, and each later value costs one step. Small requests stay cheap too, since their start lies close to the tail. Because start is the size minus n, floored at zero, running to the end yields exactly n values, or the whole history when n is at or above the size.

The code suggests some other routes. Cloning the entire list and dropping the front is linear, but it copies thousands of values when a caller wants three. Replacing the LinkedList with an array-backed structure would make get fast, but getRawDataHistory hands out that very list as a LinkedList, so its type is part of what callers hold. Merely storing the result of the first get in a variable would halve the cost and leave its shape unchanged. The iterator solves the actual problem and leaves the storage alone.

The small case shows that the result holds. With ten values and n of 3, start is 7 today and the loop returns items 7, 8 and 9. The iterator also begins at 7, returns those three in that order and then stops. With n of 20, start is 0 both ways and all ten values come back.

Values of n at or below zero need separate care. With ten values and n of -2, the present start is 12, the loop condition fails at once and the caller gets an empty list. Asking a list of ten for an iterator at position 12 throws IndexOutOfBoundsException instead. I therefore return the empty clone before computing a position when n is zero or less. That also means the subtraction cannot overflow for extreme negative arguments.

I keep the null check and the insertion by relative index as they are. Values placed by the class itself are probably never null, so this matters only if somebody puts one into the live list. Preserving the index keeps even that odd case behaving as it does now, and inserting at the end of a linked list needs no walk, so it costs nothing in the normal case.

The iterator does bring one new hazard. It fails with ConcurrentModificationException if the list changes during the walk, whereas indexed reads do not check for that. The present loop is not safe either: neither it nor clearHistory takes a lock, so a clear landing between the bounds check and a get can make the get throw. I make the copy synchronized, on the same instance lock that addToHistory uses, and do the same for clearHistory. Holding the lock is reasonable now that the walk is linear. A thread adding samples may wait briefly for a copy to finish, and in return the copy is a consistent snapshot.

The lock cannot cover code that changes the list obtained from getRawDataHistory. Its comment already warns that such changes put the running total out of step, and I extend it to say that they can also make a copy in progress fail. Handing out a defensive copy there would close the gap, but it would change what callers receive and add a full copy to every call, which defeats the purpose of this work. It is still worth checking that no caller alters that list on another thread.

Tests should pin the contents and order for n below, equal to and above the size, for zero and a negative n, and for an empty history. They should also check that altering the returned list leaves the history untouched. A further test can copy repeatedly while other threads add and clear, asserting that no exception escapes. I would not assert on elapsed time, since that depends on the machine; a benchmark with a large history and a large n suits that better.

@@ -3,6 +3,7 @@
 import com.mc.common.audio.util.AudioUtil;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * A class that holds the raw data history of a KPI parameter.
@@ -79,7 +80,9 @@
 	 */
 	public LinkedList<String> getRawDataHistory() {		
 		// Returns the live list. Changing it from outside puts m_totalValue out of step with its
-		// contents.
+		// contents. Changing it on another thread while cloneRawDataHistory(int) is copying can
+		// also make that copy fail with a ConcurrentModificationException, as such changes do not
+		// take the lock.
 		return m_rawDataHistory;
 	}
 	
@@ -96,18 +99,29 @@
 	/**
 	 * returns a cloned version of the raw data history list. only includes the latest n values 
 	 * 
+	 * The copy is a consistent snapshot: values added or cleared by other threads through this
+	 * class wait until it is complete.
+	 * 
 	 * @param n number of latest values to clone
 	 * @return raw data history with latest n values
 	 */
 	@SuppressWarnings("unchecked")
-	public LinkedList<String> cloneRawDataHistory(int n) {
+	public synchronized LinkedList<String> cloneRawDataHistory(int n) {
 		LinkedList<String> rawDataClone = new LinkedList<String>();
 		// Returns the latest n in their original order: size 10 with n 3 gives items 7 to 9. An n
 		// at or above the size gives everything, and n ≤ 0 gives nothing.
+		if (n <= 0) {
+			// A negative n would put the start beyond the end of the list.
+			return rawDataClone;
+		}
 		int start = Math.max(0, m_rawDataHistory.size() - n);
-		for (int i = start; i < (start + n) && i < m_rawDataHistory.size(); i++) {
-			if (m_rawDataHistory.get(i) != null) {
-				rawDataClone.add((i - start), m_rawDataHistory.get(i));
+		// Walk the linked list once. Reading by index would start again from one end of the list
+		// for every value. From start to the end there are never more than n values.
+		ListIterator<String> latestValues = m_rawDataHistory.listIterator(start);
+		for (int i = 0; latestValues.hasNext(); i++) {
+			String value = latestValues.next();
+			if (value != null) {
+				rawDataClone.add(i, value);
 			}
 		}
 		return rawDataClone;
@@ -154,9 +168,10 @@
 	}
 	
 	/**
-	 * Clear all data history
+	 * Clear all data history. Takes the same lock as addToHistory and cloneRawDataHistory(int),
+	 * so the list is never emptied in the middle of a copy.
 	 */
-	public void clearHistory() {
+	public synchronized void clearHistory() {
 		if (m_rawDataHistory != null) {
 			m_rawDataHistory.clear();
 		}
